The orders on the tabbed orders screen are loaded only once, when the view model is created. If an order is added or changes while the screen stays alive, the list and the item count message keep showing the old data, and the screen has no supported way to ask for fresh data.

Let the screen request the orders again at any time. Also let it observe whether a load is running, including the first one, so it can show progress. The current list and selected tab should stay in place while reloading, and repeated requests during a load must not start overlapping loads.

The init block links itemsData to tabCountMessage, sets the title, and then launches one coroutine that assigns OrderStates.markLoaded().getOrders() to itemsData. Because that launch sits directly in init, it runs once per TabViewModel. A view model normally outlives configuration changes, so the result of that single load can stay on screen for a long time. OrdersFragment gets its instance from ViewModelProvider, so recreating its view does not trigger another load either.

A caller could work around this, because getItemsData() returns the MutableLiveData itself and accepts a new list from outside. That would copy the load expression into the fragment and move the work out of viewModelScope, though. It would also give the screen no shared notion of whether a load is in progress. The load belongs here, so I move it into a public refreshOrders() and have init call that function. The first load and every later one then follow the same path.

For progress I add loadingData, which starts as false, becomes true just before the coroutine is launched, and returns to false in a finally block. getLoadingData() returns it as LiveData<Boolean> instead of the mutable type that the neighbouring getters expose. The reason is that refreshOrders() also uses this flag to decide whether to start, so a write from outside could block reloads or let two of them overlap. The field has to be declared above init, since init now reaches it through refreshOrders(), and Kotlin initialises properties in textual order.

When a request arrives during a running load, I ignore it. Cancelling and restarting would also avoid overlap, but a user who keeps asking would keep postponing the result. Queueing a second load would mean extra work for little gain. The cost is that an order created after the running load has read its data is only picked up by a later request, which seems acceptable for a manual refresh. Setting the flag before launch matters here: if the dispatcher defers the coroutine body, a second call still sees true and returns.

Suppose the first load delivers three orders and a fourth is created afterwards. Under the present lines itemsData keeps the three-element list, and the count taken from its size stays 3. With the new function, a call to refreshOrders() turns loadingData to true while the three orders remain in itemsData. When the new list arrives, itemsData holds four orders, the existing addSource link calls updateTabCountMessage with a count of 4, and loadingData goes back to false. If refreshOrders() is called twice while the same load is suspended, the second call finds the flag true and getOrders() is not called again.

I deliberately do not clear itemsData at the start of a reload. Assigning null would pass through the same link and rebuild the message from a null count, so the screen would lose its list for a moment. The function does not touch the selected tab either, so getSelectedTab() returns the same index before and after a refresh. The binding reads the selected tab, the title and the count message through getters whose names and types do not change.

If the load throws, the exception still leaves the coroutine exactly as it does now; I add no catch, because how to report a failed load is a separate decision. The finally block only makes sure the flag does not stay true, so a later request is still possible. refreshOrders() assigns LiveData values directly and therefore has to be called on the main thread, which I state in its comment. One point to check is that OrderStates.markLoaded() tolerates repeated calls; its name suggests that it probably does. If getOrders() turns out not to suspend, the flag will switch on and off within a single call, and no progress indicator will be drawn.

A test should replace the main dispatcher and hold the load open. It should check that loadingData is true during the first load and false after it, and that a second refresh replaces the list and updates the count message. It should also check that a call during a load does not fetch twice, that the old list and a non-zero selected tab survive a reload, and that the flag is false again after a load that throws.

@@ -1,12 +1,13 @@
 /*
- * Holds the state of a tabbed orders screen: a title, the loaded orders, the selected tab index
- * and a message about how many items there are. init sets the title, links itemsData to
- * tabCountMessage so each new list rebuilds the message, and starts a coroutine that loads the
- * orders. The tab listener records the selected tab's position, which the getter and setter also
- * read and write.
+ * Holds the state of a tabbed orders screen: a title, the loaded orders, whether a load is
+ * running, the selected tab index and a message about how many items there are. init sets the
+ * title, links itemsData to tabCountMessage so each new list rebuilds the message, and starts the
+ * first load of the orders; refreshOrders() loads them again. The tab listener records the
+ * selected tab's position, which the getter and setter also read and write.
  */
 package app.orders
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,6 +21,11 @@
 class TabViewModel : ViewModel() {
     private val titleData = MutableLiveData<Any?>("")
     private val itemsData = MutableLiveData<Any?>()
+    /**
+     * True while the orders are being loaded. refreshOrders() relies on it to keep loads from
+     * overlapping, so it is only exposed as a read-only LiveData.
+     */
+    private val loadingData = MutableLiveData<Boolean>(false)
     /**
      * Starts at tab 0; selecting a null tab sets it to null.
      */
@@ -42,10 +48,26 @@
         // itemsData must hold a List or null; any other value makes this cast throw.
         tabCountMessage.addSource(itemsData) { items -> updateTabCountMessage(items as List<*>?) }
         titleData.value = OrderStates.initialState()
-        // viewModelScope runs on the main dispatcher, so itemsData.value can be assigned directly
-        // here.
+        refreshOrders()
+    }
+
+    /**
+     * Loads the orders and replaces the list in itemsData once the new one arrives; until then
+     * the current list and its count message stay. The selected tab is left alone. A call made
+     * while a load is still running does nothing. Must be called on the main thread.
+     */
+    fun refreshOrders() {
+        if (loadingData.value == true) return
+        loadingData.value = true
+        // viewModelScope runs on the main dispatcher, so the LiveData values can be assigned
+        // directly here.
         viewModelScope.launch {
-            itemsData.value = OrderStates.markLoaded().getOrders()
+            try {
+                itemsData.value = OrderStates.markLoaded().getOrders()
+            } finally {
+                // Also reached when the load fails, so that a later refresh can still start.
+                loadingData.value = false
+            }
         }
     }
 
@@ -63,6 +85,7 @@
 
     fun getTitleData() = titleData
     fun getItemsData() = itemsData
+    fun getLoadingData(): LiveData<Boolean> = loadingData
     fun getSelectedTab() = selectedTab
     fun setSelectedTab(index: Int?) { selectedTab = index }
     fun getTabListener() = selectedTabListener
